Menu sound actions fail for names that are valid but not written exactly the way the server expects. A name with stray spaces around it, or one written in lower case, is checked in one form and then looked up in another. The lookup also converts case using the server's default language settings, so on a Turkish-locale server a name containing "i" turns into a constant that does not exist, and the exception escapes the click handler. Any name that is accepted should play the sound. Any name that cannot be resolved should produce the usual console warning instead of an exception.

Right now `execute` does two separate things with the configured action string. First it asks `this.plugin.getNmsInterface().isSound(action)` about the raw string, exactly as it came out of the menu configuration. Then, if that returns true, it calls `Sound.valueOf(action.toUpperCase())`. So the name that gets validated is not the name that gets looked up. The check sees the raw text, and the lookup sees an upper-cased copy that depends on the locale.

That mismatch causes three concrete failures. The first is whitespace. An action such as " CLICK", which a config split can easily leave with a leading space, probably fails `isSound`, so the admin sees the "unknown sound" console warning for a sound that exists. Even if the check let it through, `valueOf(" CLICK")` would throw.

The second is case. If `isSound` compares case-sensitively against enum names, a lower-case "click" is rejected, even though the lookup side clearly means to accept lower case, since it upper-cases before calling `valueOf`. The two halves disagree about what input is legal.

The third is the most dangerous: `toUpperCase()` with no argument uses the JVM default locale. On a server running with a Turkish default locale, "click".toUpperCase() gives "CLİCK", with a dotted capital I. If `isSound` accepts "click", which it probably does when it matches case-insensitively, then `Sound.valueOf("CLİCK")` throws `IllegalArgumentException`. Nothing in `execute` catches it, so it escapes the menu action. The remaining actions for that click probably never run, and the server log gets a stack trace instead of the friendly red console message.

The fix is to normalise the name once and use that single normalised value for both the check and the lookup. I'll put this in a small private helper next to `execute` that returns a `Sound` or null. It trims the action, upper-cases it with `Locale.ROOT` so the result no longer depends on the host's language, and returns null for an empty name or one `isSound` rejects. Otherwise it calls `Sound.valueOf` inside a try that turns `IllegalArgumentException` into null. `execute` then has only two branches. A null result goes to the existing console warning, with the same colour and the same `strings[0]` and `strings[1]` around it. A real `Sound` is played at the player's location with the same 1.0f volume and pitch as before.

I considered keeping `isSound(action)` on the raw string and only fixing the locale in `valueOf`. That still leaves the check and the lookup disagreeing about whitespace and case. Another option was to drop `isSound` and rely purely on catching `valueOf`. I decided against that because the NMS check probably knows about version-specific sounds that a bare enum lookup does not, and the plugin clearly routes sound validation through it on purpose. Keeping the check and also catching the exception covers both sides. If the check and the enum ever disagree, for example a name the NMS layer knows but the running `Sound` enum lacks, the result is a warning rather than a crash.

The warning keeps printing the raw `action` rather than the normalised name. An admin searching their config for the offending entry needs the text exactly as they wrote it, spaces included. `execute` still returns true in both branches, so the menu manager sees the same result as before. The registration of `ActionSound` with the plugin does not change, and the constructor and public methods keep their signatures. The only change callers will notice is intended: names with surrounding whitespace or in lower case now play when they match a real sound, and unresolvable names never throw. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Base64`.

Some worked examples. With the action "click" on a Turkish-locale server, the present code, assuming `isSound` accepts it, calls `Sound.valueOf("CLİCK")` and throws out of `execute`. The new code resolves "CLICK" and plays it, or logs the warning if `isSound("CLICK")` is false. With the action " CLICK", the present code probably fails the raw check and warns. The new code checks and looks up "CLICK" and plays the sound. An action of only spaces becomes an empty name, which the helper treats as unresolvable, so it warns without consulting the NMS layer.

A test should pin down each of these. It should set the default locale to Turkish and use a lower-case name containing "i", and expect the sound to play rather than an exception. It should check that a padded name plays. It should mock `isSound` to return true for a name the enum lacks and assert that the console warning is sent and `execute` still returns true. Finally, it should confirm that a blank action never reaches `playSound`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,12 +32,27 @@
 
 	@Override
 	public boolean execute(Player player, String action, MenuInterface menu) {
-		if (!this.plugin.getNmsInterface().isSound(action)) {
+		Sound sound = this.resolveSound(action);
+		if (sound == null) {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + strings[0] + action + strings[1]);
 		} else {
-			player.playSound(player.getLocation(), Sound.valueOf(action.toUpperCase()), 1.0f, 1.0f);
+			player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
 		}
 		return true;
+	}
+
+	// Normalises the configured name once so the check and the lookup use the same value,
+	// independent of surrounding whitespace and of the server's default locale
+	private Sound resolveSound(String action) {
+		String name = action.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty() || !this.plugin.getNmsInterface().isSound(name)) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
 	}
 
 
